Callers cannot find out how many bytes can still be written out from an offset without provoking writeTo's exception. They should be able to ask through available(pos), with 0 for disposed or out-of-range offsets. After clear(), newly stored data must not count as disposed, as writeTo treats it now.

writeTo refuses a request in two cases: when count plus start goes past size, and when the page holding start is below disposedPages. A caller can compare against size() beforehand, but I see nothing in these lines that reveals the disposed boundary, so the only way to learn about it is to catch "The requested data are already disposed". A query that applies both limits and returns a byte count answers the question a caller really has before choosing count.

I prefer a count to a plain yes or no, because the caller needs a length anyway. I also prefer it to exposing disposedPages, which would leak the 512-byte paging into calling code. With size 2000 and disposedPages at 2, start 1023 lies in page 1 and writeTo throws for it; available(1023) gives 0. Offset 1024 is the first byte of page 2, so available(1024) gives 976. An offset equal to size gives 0, and a negative one shifts to a negative page, which is below any disposedPages value and also gives 0. The result is a long because size is one, so a caller with a very large remainder still has to split it into int counts for writeTo.

The answer is only as good as disposedPages, and clear() currently empties the pages and zeroes size without touching that counter. If it stands at 2, then after a clear and 100 fresh bytes at offset 0, writeTo with start 0 still throws, since page 0 is below 2. The new query would wrongly say 0 for the same reason. Resetting the counter in clear() makes it say 100 and lets writeTo proceed. Disposal after a clear probably also starts again from the first page, which suits an emptied array.

Tests should pin down both sides of the disposed page boundary, an offset at size, a negative offset, and the sequence of dispose, clear, refill and writeTo. The exceptions writeTo raises for data that really is disposed stay as they are.

@@ -29,6 +29,8 @@
 
     public void clear() {
         this.pages.clear();
+        // Pages added from now on are live, so none of them may count as disposed.
+        this.disposedPages = 0;
         this.size = 0;
     }
 
@@ -187,13 +189,30 @@
     }
 
 
+    /**
+     * Count of bytes still held from pos up to size. 0 when pos is at or past the end, or falls in
+     * a disposed page; with size 2000 and pages 0 and 1 disposed, pos 1023 gives 0 and pos 1024
+     * gives 976.
+     */
+    public long available(final long pos) {
+        if (pos >= this.size) {
+            return 0;
+        }
+        // A negative pos shifts to a negative page and so gives 0 too.
+        if ((pos >> 9) < this.disposedPages) {
+            return 0;
+        }
+        return this.size - pos;
+    }
+
+
     public void writeTo(java.io.OutputStream output, int count, long start) throws java.io.IOException {
         if ((count + start) > this.size) {
             throw new IndexOutOfBoundsException("Argument out of cache");
         }
         int pageIndex = ((int) ((start >> 9)));
         int pageOffset = ((int) ((start & 511)));
-        // Only the start page is checked against disposedPages.
+        // Only the start page is checked against disposedPages; available lets callers ask first.
         if ((pageIndex < this.disposedPages)) {
             throw new IndexOutOfBoundsException("The requested data are already disposed");
         }
